A chat message that fails to go out cannot be retried as the same message. Every send makes a new random uuid and reports a new row to the screen. Sending the text again therefore leaves the failed row behind and adds a duplicate beside it. The server's receipt can only ever match the new uuid, never the original.

The chat screen needs a way to send an existing text, satisfaction or image message again under the uuid it already shows. The existing row should then be the one updated, with no second row appearing.

Today the sender has three public entry points that make new messages. `sendMessage` and `sendSatisfaction` go through the private `send`. `sendImage` has its own body. Both paths start by calling `UUID.randomUUID().toString()`, pass that uuid to `MMCoreService`, and then hand the same uuid to the registered `OnSendListener` through `onSend`. The comments say this uuid is what the adapter uses to drop the echoed copy and to match the server's receipt in `updateState`. The uuid is the identity of a row on screen.

That identity is always new, and that is the gap. If a message fails, the screen has a row with uuid A and nothing in this class can send under A again. Say a text "hello" was first sent under uuid A and failed. Calling `sendMessage("hello", ...)` again produces a fresh uuid B and passes B to `sendTextMessage`. It also calls `onSend(B, "hello", 0)`. The presenter implements `OnSendListener`, so it probably adds a second row for B. Any receipt then matches B, and row A stays failed forever. Images behave the same way with `sendImageMessage` and `DATATYPE_IMAGE`.

What I want is one public call that takes the uuid of a message already on screen, its body and its datatype, plus the same merchant id, csType and session id the other calls take. It sends the message again under that uuid. For text and satisfaction it goes through the same `send` path. For an image the body is the local path, since that is what `sendImage` already reports to the listener and what the adapter shows, and it goes through the image path. Dispatching on the datatype lets the screen retry any row with the three values it already holds for that row: uuid, body and type. It does not have to remember which public method first produced the row.

The listener must not be told about a resend. `onSend` exists so the screen can show a message before its receipt arrives. For a resend the row already exists, and a second `onSend` with the same uuid would most likely add a duplicate row. That is the exact problem being solved. So `send` gains the uuid and a flag saying whether to report, and the report condition becomes `notify && listener != null`. The new-message calls pass `true`, and the resend passes `false`.

Splitting out the uuid is the smallest way to reuse the existing bodies. I am not copying the core-service calls into a second method. `send` takes the uuid as a parameter instead of creating it. `sendImage` keeps its public signature and delegates to a private overload that also takes a uuid and the flag. A small `newUuid` helper holds the one `UUID.randomUUID().toString()` expression that both new-message paths now share. The three existing public methods keep their signatures and behaviour, so every current caller is unaffected. That includes the activity's text, order-id, image and satisfaction sends and the merchant callback's order-id send.

I considered an alternative the code itself suggests: keep one method per kind and add `resendMessage`, `resendSatisfaction` and `resendImage`. That would triple the public surface for a call the screen makes from a row it already knows the datatype of. It would also let the caller pass a datatype that disagrees with the method. One entry that switches on `DATATYPE_TEXT`, `DATATYPE_SATISFACTION` and `DATATYPE_IMAGE` keeps the constants as the single source of truth.

I also considered changing `OnSendListener` to carry a "resent" flag. That would break the presenter, which implements the interface today. It would also push the duplicate-row problem onto the screen instead of solving it here.

The time sent with a resend is the current time again, the same as for a new message. The core service receives `System.currentTimeMillis()` at the moment of the call in both paths. I am keeping that rather than trying to carry the original time through, because nothing in this class stores it. The user id and nickname are also read fresh from `MMAdminUser.get()` on each call, which is right if the session changed in between.

There are two edge cases. A null uuid would be handed straight to the core service as the message id and could never be matched to a row. That is a caller mistake specific to resending, so the resend throws `IllegalArgumentException` naming the missing uuid. An unknown datatype, such as 2, has no send path here. It throws `IllegalArgumentException` with the datatype in the text instead of silently sending it as text. New sends cannot hit either case, because they create their own uuid and fixed datatype.

Two comments become false and need mending. The header comment says both kinds get a fresh random uuid and always report to the listener; it needs to describe the resend. The comment in `send` says the uuid is created there. I also extend the class javadoc to mention resending, and adjust the note above the listener call to say a resend reports nothing.

Here are examples under the new lines. `resend("A", "hello", DATATYPE_TEXT, "7", 0, 42)` calls `sendTextMessage` with uuid "A", body "hello", merchant "7", csType 0, session "42" and datatype 0, and does not call `onSend`. `resend("A", "/sdcard/p.jpg", DATATYPE_IMAGE, "7", 1, 42)` calls `sendImageMessage` with uuid "A" and that path, and again reports nothing. `sendMessage("hello", "7", 0, 42)` still creates a fresh uuid, sends it, and reports `onSend(uuid, "hello", 0)` exactly as before.

A test should pin down four things. A resend passes the given uuid unchanged to the core service for each of the three datatypes. A resend never reaches the listener. The existing send methods still reach the listener with the uuid they sent. An unknown datatype or a null uuid throws.

@@ -1,8 +1,10 @@
 /*
  * A single shared sender. Text and satisfaction messages go through one private send, and images
- * go through their own call. Both kinds get a fresh random uuid, pass the current user's id and
- * nickname and the current time to MMCoreService, then report the uuid, body and type to the one
- * registered listener, so the screen can show the message before a receipt arrives. sendStatus
+ * go through their own call. New messages of both kinds get a fresh random uuid, pass the current
+ * user's id and nickname and the current time to MMCoreService, then report the uuid, body and type
+ * to the one registered listener, so the screen can show the message before a receipt arrives. A
+ * resend reuses the uuid of a message already on screen, passes the current time again and reports
+ * nothing to the listener, since the row exists and the receipt finds it by that uuid. sendStatus
  * builds an XMPP iq packet and returns early unless MMGlobal is initialized and the user is
  * authenticated.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Sends the chat screen's messages through the core service (stored, then sent on the socket) and
- * tells the screen what it sent; csType 1 is a session the user starts with no merchant yet.
+ * tells the screen what it sent; csType 1 is a session the user starts with no merchant yet. A
+ * message the screen already shows can be sent again under its own uuid.
  */
 public class ChatMessageSender {
     /**
@@ -49,35 +52,66 @@
     }
 
     public void sendMessage(String text, String merchantId, int csType, long sessionId) {
-        send(text, merchantId, csType, sessionId, DATATYPE_TEXT);
+        send(newUuid(), text, merchantId, csType, sessionId, DATATYPE_TEXT, true);
     }
 
     public void sendSatisfaction(String satisfaction, String merchantId, int csType, long sessionId) {
-        send(satisfaction, merchantId, csType, sessionId, DATATYPE_SATISFACTION);
+        send(newUuid(), satisfaction, merchantId, csType, sessionId, DATATYPE_SATISFACTION, true);
     }
 
-    private void send(String body, String merchantId, int csType, long sessionId, int datatype) {
-        // The uuid created here is what the adapter later uses to drop the echoed copy and to
-        // match the server's receipt in updateState.
-        String uuid = UUID.randomUUID().toString();
+    /**
+     * Sends again a message the screen already shows, under its existing uuid, so the server's
+     * receipt updates that row instead of a new one appearing. For an image the body is the local
+     * path. The listener is not told, because the row is already there.
+     */
+    public void resend(String uuid, String body, int datatype, String merchantId, int csType, long sessionId) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid is required to resend a message");
+        }
+        switch (datatype) {
+            case DATATYPE_TEXT:
+            case DATATYPE_SATISFACTION:
+                send(uuid, body, merchantId, csType, sessionId, datatype, false);
+                break;
+            case DATATYPE_IMAGE:
+                sendImage(uuid, body, merchantId, csType, sessionId, false);
+                break;
+            default:
+                throw new IllegalArgumentException("cannot resend datatype " + datatype);
+        }
+    }
+
+    private static String newUuid() {
+        return UUID.randomUUID().toString();
+    }
+
+    private void send(String uuid, String body, String merchantId, int csType, long sessionId, int datatype,
+            boolean notify) {
+        // The uuid passed in is what the adapter later uses to drop the echoed copy and to match
+        // the server's receipt in updateState: a fresh one for a new message, the row's own one
+        // for a resend.
         MMAdminUser user = MMAdminUser.get();
         // The time is the current time in milliseconds, and the session id goes as its decimal
         // text: 42 becomes "42".
         MMCoreService.sendTextMessage(user.getUserId(), uuid, System.currentTimeMillis(), user.getNickname(), body,
                 merchantId, csType, 0, String.valueOf(sessionId), datatype);
         // The listener is told only after the core service call has returned, and it gets the same
-        // uuid that was sent.
-        if (listener != null) {
+        // uuid that was sent; a resend tells it nothing.
+        if (notify && listener != null) {
             listener.onSend(uuid, body, datatype);
         }
     }
 
     public void sendImage(String path, String merchantId, int csType, long sessionId) {
-        String uuid = UUID.randomUUID().toString();
+        sendImage(newUuid(), path, merchantId, csType, sessionId, true);
+    }
+
+    private void sendImage(String uuid, String path, String merchantId, int csType, long sessionId,
+            boolean notify) {
         MMAdminUser user = MMAdminUser.get();
         MMCoreService.sendImageMessage(user.getUserId(), uuid, System.currentTimeMillis(), user.getNickname(),
                 merchantId, csType, 0, String.valueOf(sessionId), path);
-        if (listener != null) {
+        if (notify && listener != null) {
             // For an image the reported body is the local path, which the adapter then shows as a
             // picture.
             listener.onSend(uuid, path, DATATYPE_IMAGE);
